In the coupon list, the label badge is painted on every row, whether or not the row has a label. When a coupon's label is empty, the user still gets the badge background with nothing written in it, which looks like a rendering fault.

The badge should appear only while the label has text to show. This has to stay correct when a row is recycled between coupons with and without a label, in either order. Rows that do have a label must look as they do today, and existing code that sets the label text should work without modification.

The row holder gives `labelView` its badge once, during construction, by calling `setBackgroundResource(R.drawable.hly_coupon_label_bg)`. That call never considers what the label says. The comment above the styling block states the assumption behind it: nothing in the adapter resets the styling, so it holds for every recycled row. This is fine for the text colours and the hidden views, but a badge only makes sense behind text, and the text differs from row to row.

The adapter assigns the label text from a `when` over the coupon type and touches nothing else on that view. A `when` used as a value needs a result for types it does not recognise, and here that is probably an empty string, though this still has to be checked. Whatever the source of the empty text, the holder is what paints the badge regardless, so the fault can be fixed here.

Take a row bound with the label "New". Today it gets the badge with "New" on it, which is right. If the row is bound with "", the background resource is still `hly_coupon_label_bg`, so whatever area the view occupies is painted with no text in it. With the new behaviour "New" still resolves to `hly_coupon_label_bg`, while "" resolves to 0, which `setBackgroundResource` treats as removing the background. A label made only of spaces is handled like "", because it also shows the user nothing.

Checking the text once in `init` would not be enough, since binding happens later and happens repeatedly. A dedicated method for setting the label would work only if the adapter called it, and the adapter writes straight to the `TextView` returned by `getLabelView()`. A `TextWatcher` on `labelView` fits that arrangement: it runs on each assignment of `text`, so callers keep their code and the badge follows the value they set. I also apply the rule once during construction, because the watcher says nothing about text that was already in the view when it was attached.

The other obvious option is to set the label to `View.GONE`, as the holder does for `coursesView`. I prefer to switch only the background. Hiding the view could shift whatever is laid out relative to it, and I would have to check the layout to know how. It would also mean that the holder overrides any visibility a caller chooses for the label. The thing that is wrong is the painted background, so that is all I change.

Recycling is the case to get right. If one holder goes from "New" to "" and back to "New", the badge is present, then absent, then present again, because each assignment is evaluated by itself and no state is carried over. Two consecutive labelled rows cost little, since `setBackgroundResource` returns early when it is given the resource it already has. Changing the background from inside the callback does not alter the text, so the watcher cannot trigger itself.

There is one side effect to know about. Once a `TextView` has a watcher, it stores its text as an `Editable`, so comparing `labelView.text` directly with a `String` would no longer be reliable. The adapter only writes the label, so this does not affect it, but a test should compare `text.toString()`. The class comment and the styling comment both describe all the styling as constant between rows, so both need to name the badge as the exception.

A test should build one holder and assign label texts through `getLabelView()`. It should expect a non-null `background` for "New", a null one for "" and for "  ", and a non-null one again when "New" is assigned afterwards. It should also check that the label's `visibility` is the same throughout, which pins down the choice to change only the background.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one coupon row. It builds them by inflating left and right layouts into a
- * CouponContainer, then fixes the styling that does not vary between rows. Only five of the eight
- * views it looks up have getters, so the corner image, course list and cannot-use hint keep the
- * state set here.
+ * CouponContainer, then fixes the styling that does not vary between rows. The label badge is the
+ * one exception: it is drawn only while the label has text. Only five of the eight views it looks
+ * up have getters, so the corner image, course list and cannot-use hint keep the state set here.
  */
 package com.ixrotix.course.view.coupon
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,18 +44,43 @@
         useTimeView = ccContent.findViewById(R.id.tv_use_time)
         cannotUseHintView = ccContent.findViewById(R.id.tv_can_not_use_hint)
 
-        // No binding in the adapter resets this styling, so it holds for every recycled row.
+        // No binding in the adapter resets this styling, so it holds for every recycled row. Only
+        // the label badge further down follows the bound text.
         cornerImage.visibility = View.GONE
         amountView.setTextColor(R.color.color_8A61FF.getColor())
         amountHintView.setTextColor(0xFFBFA8FF.toInt())
         coursesView.visibility = View.GONE
 
-        labelView.setBackgroundResource(R.drawable.hly_coupon_label_bg)
+        // Callers set the label text directly on the view, so the badge is updated from a watcher.
+        // The first call covers any text the view already holds before the watcher is attached.
+        updateLabelBackground(labelView.text)
+        labelView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelBackground(s)
+            }
+        })
 
         nameView.setTwoLineEllipsis()
         nameView.setTextColor(0xFF333333.toInt())
 
         cannotUseHintView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the badge behind the label only while there is text to show. Only the background is
+     * switched, so the visibility of the label is left to callers.
+     */
+    private fun updateLabelBackground(text: CharSequence?) {
+        val backgroundRes = if (text.isNullOrBlank()) 0 else R.drawable.hly_coupon_label_bg
+        labelView.setBackgroundResource(backgroundRes)
     }
 
     fun getAmountView(): TextView = amountView
